When a node sends a message, any property that cannot be read as "property:expression" silently disappears from the diff. A reviewer comparing two versions can then miss a property that was added, changed or broken. Properties that cannot be parsed should still appear in the diff, with their raw text as the expression, while blank entries are still left out.

Today `convertEventProducer` turns each entry of `producer.getProperties()` that parses into a mapping row. It calls `ParsedOutputExpression.parseOrNull`, drops every null result with `filter(Objects::nonNull)`, and builds a `DiffProcessNodeReceiveMessageMappingDto` from the parsed target, operator and expression. Any property the parser rejects vanishes without a trace. That is a poor fit for a diff. A property that became malformed, or that uses a form the parser does not understand, is exactly the sort of change a reviewer needs to see. Instead, the row count just shrinks.

I want to keep rejected properties as rows. The raw string goes into `expression`, and target and operator stay unset. I considered making the parser more lenient, but that parser is shared with outputs and received-message mappings, so changing it would ripple into those converters. A better fit is a small private `convertProperty` method in this class. It parses once and fills either the split fields or only the raw expression. The stream then becomes a plain filter and map, which also reads more clearly than the current inline lambda. The class Javadoc says properties are "parsed like an output", so it needs a sentence about the fallback to stay true.

Null and blank entries need care. `parseOrNull` probably returns null for them, which means they are dropped today. If I only removed the null filter on parse results, an empty string in the array would suddenly show up as an empty row. That is noise, not information. So I filter out null entries and entries that are blank after `trim()` before converting. They stay dropped, and only non-blank text that fails to parse is newly kept. Order is unchanged because the stream is still sequential over the array. Both public entry points, `convertSendMessageData` and the array overload of `convertEventProducer`, go through the same private method, so the node converter and the special-node converter both pick this up without any change on their side.

Take a producer whose properties are "pv!count:ri!total" and "garbage text", and assume the second one is rejected by the parser (probably because it has no separator). With the present lines the DTO has one property, with target, operator and expression taken from the first entry. With the new lines it has two. The first is unchanged, and the second has a null target and operator and "garbage text" as its expression. With properties of "" and null, the result is an empty list both before and after.

A test should pin down four things: a parseable property still splits into the same three fields; an unparseable non-blank property yields a row whose expression is the raw text and whose target and operator are null; blank and null entries produce no row; and the order of mixed entries follows the input array.

@@ -16,7 +16,8 @@
 
 /**
  * Converts the messages a node sends (its event producers) into diff DTOs. A message property
- * ("property:expression") is parsed like an output, so it reads the same as a received message's mapping.
+ * ("property:expression") is parsed like an output, so it reads the same as a received message's mapping. A property
+ * that does not parse is still shown, with its raw text as the expression, so the diff never hides it.
  */
 public class DiffProcessNodeEventConverter {
   private static final String SEND_MESSAGE_NODE = BuiltInNodesUuid.INTERMEDIATE_PRODUCING_EVENT_EID.getUuid();
@@ -59,17 +60,28 @@
     String[] properties = producer.getProperties();
     if (properties != null) {
       producerDto.setProperties(Arrays.stream(properties)
-          .map(property -> ParsedOutputExpression.parseOrNull(property, userLocale))
           .filter(Objects::nonNull)
-          .map(parsed -> {
-            DiffProcessNodeReceiveMessageMappingDto propertyDto = new DiffProcessNodeReceiveMessageMappingDto(typeService);
-            propertyDto.setTarget(parsed.target);
-            propertyDto.setOperator(parsed.operator);
-            propertyDto.setExpression(parsed.expression);
-            return propertyDto;
-          })
+          .filter(property -> !property.trim().isEmpty())
+          .map(property -> convertProperty(property, userLocale))
           .collect(Collectors.toList()));
     }
     return producerDto;
   }
+
+  /**
+   * A property that parses is split into target, operator and expression. One that does not parse is kept whole as
+   * the expression, with no target or operator.
+   */
+  private DiffProcessNodeReceiveMessageMappingDto convertProperty(String property, Locale userLocale) {
+    DiffProcessNodeReceiveMessageMappingDto propertyDto = new DiffProcessNodeReceiveMessageMappingDto(typeService);
+    ParsedOutputExpression parsed = ParsedOutputExpression.parseOrNull(property, userLocale);
+    if (parsed == null) {
+      propertyDto.setExpression(property);
+      return propertyDto;
+    }
+    propertyDto.setTarget(parsed.target);
+    propertyDto.setOperator(parsed.operator);
+    propertyDto.setExpression(parsed.expression);
+    return propertyDto;
+  }
 }
